A video call whose camera access is refused when the service enters the foreground currently loses the service entirely, even though the microphone alone would be enough to keep the call alive. The same happens to a call that is already running: if a later start command is refused, the service stops itself and the running call loses its protection. A call should stay in the foreground with whatever it is still allowed to use, and a refused update should not end a call that is already in the foreground. A first start that is refused outright should still stop the service.

The start command builds one notification and then makes a single attempt to enter the foreground. From Android Q on, that attempt goes through ForegroundStarter with a set of service types: camera and microphone together for a video call, microphone alone for a voice call. Any RuntimeException from the attempt lands in one catch block, which logs it and calls stopSelf(startId). That handling treats every refusal as final and every start as the first one, and neither assumption holds for a call.

The first problem is that the two types for video are requested as a unit. Recent Android versions check each requested type against what the app may use at that moment, so a user who has denied the camera but granted the microphone can cause the combined request to be refused. The call itself is still useful in that state: the user can talk, and can see the other side. The present code never asks for the smaller set, so the service goes away over the one part of the call that is optional.

The second problem is that the catch block does not know whether the service is already in the foreground. stopSelf(startId) only holds back when a newer start request has arrived. When a voice call is running and a second start command asks for video, that second command is the newest, so its refusal stops the whole service. A failed upgrade then costs the user the call protection they already had.

Take a first start with id 1 and is_video set to true, on a device that refuses the camera type but would accept the microphone. Today the combined request throws, the error is logged, and stopSelf(1) ends the service because no later request exists. With the new behaviour the combined request still throws, but a warning is logged and the same notification is offered again with the microphone type alone. That succeeds, the command finishes normally, and stopSelf is never reached.

Now take a voice start with id 1 that succeeds, followed by a video start with id 2 for which both the combined request and the microphone request are refused. Today stopSelf(2) stops the service, since 2 is the latest id. Afterwards the error is still logged under the same message, but the service remembers that an earlier start reached the foreground and leaves itself running. If only the camera is refused for id 2, the microphone request goes through and the notification is refreshed for the video call as well.

The smaller request must not be used blindly, though. Entering the foreground again with only the microphone type replaces the types the service holds, so a retry during a video call that already has the camera would take the camera away from it. I therefore remember whether the last successful entry included the camera. If it did and a further video start is refused, the exception goes on to the outer handler, which logs it and keeps the call as it was. A successful voice start clears that memory, because the service really does give up the camera then.

I considered checking the camera permission before choosing the types. It would avoid one failing attempt, but it covers only one reason for a refusal; the platform can also turn a request down because of the state the app is in when the command arrives. It would also drop the camera type on versions that accept it without the permission, which changes behaviour where nothing is broken. Letting the platform answer and reacting to its refusal covers both reasons and leaves a successful video start exactly as it is.

I keep the catch on RuntimeException for the inner attempt too, matching the outer one. Some refusals have nothing to do with the camera, and for those the second attempt will most likely fail in the same way. That costs one extra request, and the outer handler then deals with it as before. Narrowing the type would mean relying on exactly which exceptions ForegroundStarter lets through, and that would have to be checked in its own code first.

Below Android Q there are no types to reduce, so the plain startForeground call stays. It still benefits from the second half of the fix, because the record of having reached the foreground is set after either branch succeeds. The order matters here: it is set only once the attempt has returned, so a first start that is refused still finds it false and still stops the service by its start id.

One limit remains. When a refused update leaves an earlier foreground state in place, the notification probably keeps the text of the earlier start, because the refused one never got posted. I accept that: slightly old text is far better than losing the call. It also rests on the platform leaving the previous state untouched when it refuses a new request, which I expect but which is worth confirming on a device. The service does not linger as a result, since the app's native call handler ends it with stopService, and that path does not depend on stopSelf.

The comment at the top says that a refused foreground start stops the service, which will no longer be true in general, so it has to state the narrower rule. The log tag is now needed in two places, so it becomes a private constant with the same value. The existing error message stays as it is, and only the camera refusal gains a warning of its own, so that a call running without the camera type can be explained from the log.

Tests should pin down four cases on a version with typed starts: a refused camera on a first video start leaves the service running with the microphone type; a voice call survives a fully refused video start; a video call that holds the camera is not reduced when a repeat start is refused; and a first start refused for every type still stops the service. An accepted video start should also be shown to request both types exactly once, since the second attempt must never follow a success.

@@ -2,8 +2,10 @@
  * Keeps a call running as a foreground service with an ongoing notification that opens the app
  * when tapped. onCreate creates the notification channel before any start command posts to it.
  * Each start command rebuilds the notification from the "is_video" and "title" extras and enters
- * the foreground with service types that match the call. A refused foreground start stops the
- * service, and onDestroy removes the notification.
+ * the foreground with service types that match the call. A video call that is refused the camera
+ * type runs with the microphone type alone, unless the service already holds the camera. A refused
+ * start stops the service only when no earlier start has reached the foreground, and onDestroy
+ * removes the notification.
  */
 package com.dalrono.app
 
@@ -13,6 +15,7 @@
 
 import channelconfig.ChannelConfig
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +29,12 @@
 import foreground.ForegroundStarter
 
 class CallForegroundService : Service() {
+  // True once any start command has put the service in the foreground.
+  private var inForeground = false
+
+  // True while the last successful foreground entry included the camera type.
+  private var holdsCamera = false
+
   override fun onCreate() {
     super.onCreate()
     ensureChannels()
@@ -66,24 +75,19 @@
       .build()
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ForegroundStarter.start(
-          this,
-          notification,
-          if (isVideo) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
-              ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-          } else {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-          }
-        )
+        enterTypedForeground(notification, isVideo)
       } else {
         startForeground(81001, notification)
       }
+      inForeground = true
     } catch (error: RuntimeException) {
+      Log.e(TAG, "Unable to enter call foreground state", error)
+      // A call that an earlier start put in the foreground keeps running as it was. Otherwise
       // stopSelf(startId) stops the service only if no newer start request has arrived since this
       // one.
-      Log.e("CallForegroundService", "Unable to enter call foreground state", error)
-      stopSelf(startId)
+      if (!inForeground) {
+        stopSelf(startId)
+      }
     }
     return START_NOT_STICKY
   }
@@ -94,6 +98,31 @@
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
+
+  // Asks for camera and microphone for a video call and for the microphone alone for a voice call.
+  // A video call that is refused the camera falls back to the microphone, which is enough to keep
+  // the call running. Throws when the service cannot enter the foreground for this call at all.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun enterTypedForeground(notification: Notification, isVideo: Boolean) {
+    val microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+    if (isVideo) {
+      try {
+        ForegroundStarter.start(
+          this,
+          notification,
+          ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or microphone
+        )
+        holdsCamera = true
+        return
+      } catch (error: RuntimeException) {
+        // Entering again with fewer types would take the camera away from a call that has it.
+        if (holdsCamera) throw error
+        Log.w(TAG, "Camera type refused, trying the microphone type alone", error)
+      }
+    }
+    ForegroundStarter.start(this, notification, microphone)
+    holdsCamera = false
+  }
 
   private fun ensureChannels() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -107,5 +136,6 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val TAG = "CallForegroundService"
   }
 }
